The system message screen only handles the happy path. If it is opened without a user id, it still sends the request and the user gets an unexplained empty list or a failure. If the server answers with an empty body, the logging in the success callback is fragile, and the handler's null check can never help. A body that does not parse, or that holds no messages, leaves the user looking at a blank screen with no explanation. Each of these cases should give the user a clear answer: missing user, nothing to show, or load failed.

Today the flow is straight through. onCreate reads the "userId" extra and calls initDate. initDate builds a RequestParams with "userid" set to whatever came in and posts it to MyHttpClient.getSystemt(). onSuccess logs the body with Log.e and forwards it as message 1, and onFailure sends -1. In mHandler, case 1 checks msg.obj for null, parses it with ParseUtils.parseSystemList and installs a fresh SystemAdapter. Case -1 shows the "加载失败" toast. Nothing in between asks whether the input or the answer makes sense.

The first gap is the user id. The only launcher we have builds a plain Intent for this activity, so a missing extra is a real possibility and not just a theoretical one. With userId null, params.put("userid", null) most likely drops the field, because loopj skips null values. A blank string would be sent as-is. Either way the server gets a request it cannot answer for a specific user, and the screen shows whatever that produces. I want initDate to check the id first. If it is null or only whitespace, no request goes out and the user is told the user information is missing. I check emptiness on a trimmed copy but still send userId unchanged when it is valid, so the "userid" field the server expects stays the same.

The second gap is in onSuccess. It calls Log.e("responseString", responseString) before anything else. Android's Log rejects a null message with a NullPointerException, so a success with no body would probably crash inside the callback before mHandler is ever reached. That also means the msg.obj != null check in case 1 guards a situation that cannot arrive through this path. I want a null or blank body to be logged with a fixed text and turned into a separate message, 0, meaning "answered, but with nothing". Only a non-blank body is logged verbatim and sent as message 1.

The third gap is the parse. ParseUtils.parseSystemList is called directly on the main thread inside handleMessage. If the server returns an error page or malformed data, any exception it throws would escape the handler and take the activity down. I cannot tell from here whether it throws or returns null on bad input, so I handle both. I wrap the call in a try/catch that treats an exception as a failed load, logs it and shows the same "加载失败" text that case -1 uses. A null result is treated like an empty one.

The fourth gap is an answer with no messages. Today a valid but empty list, probably from a body like "[]", produces an empty adapter and nothing else. The user cannot tell that apart from a screen that never loaded. I add a small helper, showEmptyList, that installs an adapter over a new empty ArrayList<SystemBean> and shows "暂无系统消息". Installing the empty adapter matters if a later response replaces an earlier one: stale rows must not stay on screen under a "no messages" toast. Cases 0, 1-with-null-obj and 1-with-empty-result all go through this helper, so the three paths behave the same.

I considered letting an empty body fall into case -1 instead of adding a new message code. But a 2xx answer with nothing in it is not a failed request, and calling it "加载失败" would mislead the user. I also considered finishing the activity when the user id is missing. That would be a bigger behavioural change for the launching screen than the task asks for. A toast plus an empty list keeps the activity alive and lets the user go back normally. Because the check sits in initDate, it runs after initView, so the list and title are in place when the toast appears. context is assigned earlier in onCreate, so ToastUtils.toast has a valid context.

The new missing-user message is -2. It is posted through mHandler even though initDate already runs on the main thread. That keeps every user-facing outcome in one switch and matches how the network callbacks report. The switch's case 1 now declares a local List<SystemBean>, so I give that case its own braces to keep the variable scoped. The breaks inside the catch and the empty check still leave the switch, as before. I assume parseSystemList returns a List of SystemBean, which is probably so, since the adapter is built directly from its result and the class already keeps a List<SystemBean> field.

Several comments become false and need updating. The file header describes only two outcomes, and the Handler javadoc says "1 carries the body and -1 marks a failure". The comment in case 1 says "A null body leaves the list empty with no toast", which is no longer true because that path now shows the empty hint. I rewrite all three to describe the new outcomes. The comment in onCreate about context being set before initDate stays accurate, and so does the one about "userid" going out in the POST body.

Two concrete inputs show the difference. First, take an intent with no "userId" extra. Today userId is null, a request goes out without a usable "userid", and the screen shows whatever comes back, most likely the failure toast or an empty list. With the change, no request is made and the user sees "用户信息缺失，无法加载系统消息". Second, take a success whose body is an empty string. Today Log.e logs it and message 1 carries "" into parseSystemList, which may throw or return nothing, leaving either a crash or a silent blank. With the change, onSuccess sends 0 and the user sees "暂无系统消息" over an empty list.

The normal path must stay exactly as it is. A non-blank body that parses to a non-empty list still replaces the adapter with a new SystemAdapter over that list, and still logs the body under "responseString". onFailure still sends -1, and -1 still shows only "加载失败". The request still goes to MyHttpClient.getSystemt() with the same field name.

A test should pin down each branch. Launching without the extra should make no HTTP call and show the missing-user toast. A success with a null body and one with a whitespace-only body should both end with an empty adapter and the empty toast, without throwing. A body that makes the parser throw should end with the failure toast and no crash. A body with one message should leave the list adapter holding exactly one item. The existing Robolectric test builds a different SystemActivity class, so it is unaffected. A new test for this class would probably need to stub the HTTP client, or at least drive mHandler with the message codes directly.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's system messages and shows them in a list. onCreate reads the "userId"
- * extra and sets up the list, then initDate posts the id to MyHttpClient.getSystemt(). The
- * response callbacks only forward to mHandler. mHandler either parses the body with
- * ParseUtils.parseSystemList into a fresh SystemAdapter or shows a load-failure toast.
+ * extra and sets up the list, then initDate posts the id to MyHttpClient.getSystemt(); a missing
+ * or blank id is reported to the user and no request is made. The response callbacks only forward
+ * to mHandler, turning a missing or blank body into an "empty" message. mHandler either parses the
+ * body with ParseUtils.parseSystemList into a fresh SystemAdapter, tells the user there are no
+ * messages, or shows a load-failure toast when the request or the parse fails.
  */
 package com.jaldavan.wybz.ui;
 
@@ -54,8 +56,23 @@
 
     }
 
+    /**
+     * Clears whatever an earlier response put in the list and tells the user there is nothing to
+     * show, so an empty answer does not look like a list that never loaded.
+     */
+    private void showEmptyList() {
+        systemAdapter = new SystemAdapter(context, new ArrayList<SystemBean>());
+        co_list_sys.setAdapter(systemAdapter);
+        ToastUtils.toast(context, "暂无系统消息");
+    }
+
     private void initDate() {
         listsys = new ArrayList<SystemBean>();
+        // Without an id the server cannot tell whose messages to return, so do not ask it.
+        if (userId == null || userId.trim().length() == 0) {
+            mHandler.sendEmptyMessage(-2);
+            return;
+        }
         RequestParams params = new RequestParams();
         // The id from the launching intent goes out as the "userid" field of the POST body.
         params.put("userid", userId);
@@ -72,6 +89,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        // A success with no body is not a failure, but there is nothing to parse;
+                        // Log also rejects a null message, so it must not reach the line below.
+                        if (responseString == null || responseString.trim().length() == 0) {
+                            Log.e("responseString", "empty body");
+                            mHandler.sendEmptyMessage(0);
+                            return;
+                        }
                         Log.e("responseString", responseString);
                         // Only the body is forwarded; the status code and headers are dropped, and
                         // message 1 hands the string to mHandler for parsing.
@@ -83,23 +107,44 @@
 
     /**
      * Built as a field on the main thread, so the adapter is set on the UI thread; 1 carries the
-     * body and -1 marks a failure.
+     * body, 0 marks an empty body, -1 marks a failure and -2 a missing user id.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // A null body leaves the list empty with no toast; each successful response
-                    // replaces the adapter rather than adding to it.
-                    if (msg.obj != null) {
-                        systemAdapter = new SystemAdapter(context, ParseUtils.parseSystemList(msg.obj.toString()));
-                        co_list_sys.setAdapter(systemAdapter);
+                case 1: {
+                    // Each successful response replaces the adapter rather than adding to it. A
+                    // body that cannot be parsed counts as a failed load; one that parses to no
+                    // messages clears the list and says so.
+                    if (msg.obj == null) {
+                        showEmptyList();
+                        break;
                     }
-
+                    List<SystemBean> parsed;
+                    try {
+                        parsed = ParseUtils.parseSystemList(msg.obj.toString());
+                    } catch (Exception e) {
+                        Log.e("responseString", "could not parse system messages", e);
+                        ToastUtils.toast(context, "加载失败");
+                        break;
+                    }
+                    if (parsed == null || parsed.isEmpty()) {
+                        showEmptyList();
+                        break;
+                    }
+                    systemAdapter = new SystemAdapter(context, parsed);
+                    co_list_sys.setAdapter(systemAdapter);
+                    break;
+                }
+                case 0:
+                    showEmptyList();
                     break;
                 case -1:
                     ToastUtils.toast(context, "加载失败");
+                    break;
+                case -2:
+                    ToastUtils.toast(context, "用户信息缺失，无法加载系统消息");
                     break;
             }
         }
